When a scan result's location lacks its latitude or longitude, the converted map contains no location key at all, even if the location has an altitude, an age or a mocking flag. A caller that wants those values cannot get them from the map. Let whoever creates the converter opt in to keeping them when the position is incomplete. A lone coordinate, and the accuracy that belongs to the coordinates, must still be left out. Without opting in, every result must stay as it is, and creating the converter without arguments must keep working.

The location part of parseWifiScanResultMap is all or nothing. Inside location?.run, a single condition requires both latitude and longitude to be non-null, and every location key is written under it. That includes ALTITUDE, LOC_AGE and LOC_MOCKING_ENABLED, none of which needs coordinates to have a meaning. Each of those puts already has its own null check through ?.let, so the outer condition is the only thing that discards them when the position is incomplete.

The existing comment states this rule openly, so it is deliberate and I don't treat it as a bug. Callers probably rely on it, for example by taking the presence of any location key as a sign that coordinates exist. That rules out simply relaxing the condition for everyone. The gap is that a caller with a different need has no way to ask for anything else, because the converter has no settings at all.

I therefore make it a constructor parameter on WifiScanResultConverter, keepPartialLocation, with a default of false. The convert signature comes from Converter2, so an extra argument there would not fit the interface, and callers that hold the object as a Converter2 could not pass it anyway. The choice belongs to whoever creates the converter. Since the only parameter has a default, WifiScanResultConverter() still compiles in Kotlin, and on the JVM Kotlin also generates a constructor without parameters, so creation from Java or through reflection keeps working.

Opting in should not mean that every non-null field is written. A latitude without a longitude is not a position, and a consumer that checks only LATITUDE could mistake it for one. LOC_ACCURACY qualifies the coordinates, so it says nothing useful once they are gone. I keep those three keys behind the original test, now held in a local hasPosition, and let the surrounding block run when either hasPosition or keepPartialLocation is true. Inside that block the existing ?.let checks still decide key by key.

Take a location with altitude 35.0, age 1200, mockingEnabled true, accuracy 8.0 and both coordinates null. Today the condition is false and the map gets no location key. With the option on, the map gets ALTITUDE 35.0, LOC_AGE 1200 and LOC_MOCKING_ENABLED 1, while LOC_ACCURACY stays absent. With the option off, hasPosition is false and the block is skipped, exactly as now.

If the same location has latitude 52.5 and longitude null, the result with the option on is the same three keys, and LATITUDE is not written. With latitude 52.5 and longitude 13.4, hasPosition is true, so both modes write ALTITUDE, LATITUDE, LONGITUDE and LOC_ACCURACY as before. I also leave the order of the put calls alone: the altitude still comes first and the coordinates follow it. The target is a HashMap, so order is not promised, but there is no reason to disturb it. A null location still skips everything in either mode because of the safe call.

The extension function is private, so it can take the flag as a required parameter without affecting anyone else, and convert passes it on. The cast of the input stays as it is, so a wrong input type still throws ClassCastException. Two comments need attention. The one above the location block describes the old rule as unconditional, which would now be false, and the file header should mention that location keys depend on the position and on the new setting. The parameter also deserves its own documentation, because the exclusion of a lone coordinate is not obvious from its name.

Tests should pin down the default first: an incomplete position with an altitude set yields no location key from a converter created without arguments. With the option on, they should cover both coordinates missing and each one missing in turn, asserting that ALTITUDE is present while LATITUDE, LONGITUDE and LOC_ACCURACY are not. A last case should show that a complete position gives equal maps in both modes.

@@ -3,12 +3,16 @@
  * holds it as a Converter2. convert casts its input and hands it to a private extension that fills
  * a fresh HashMap. Core fields are always written, even when their value is null. Optional fields
  * are left out entirely when null, so callers see a missing key rather than a null value.
+ * Location keys also depend on a complete position, unless the converter is created with
+ * keepPartialLocation set.
  */
 package com.raltatia
 
 import java.util.HashMap
 
-private fun WifiScanResultItem.parseWifiScanResultMap(): Map<String, Any?> {
+private fun WifiScanResultItem.parseWifiScanResultMap(
+    keepPartialLocation: Boolean
+): Map<String, Any?> {
     return HashMap<String, Any?>().apply {
         put("_id", id)
         put("TIME", time)
@@ -28,14 +32,19 @@
         connectionId?.let { put("CONNECTION_ID", it) }
         connectionStartTime?.let { put("CONNECTION_START_TIME", it) }
 
-        // Location keys are written only when both latitude and longitude are present; with either
-        // missing, no location key appears at all, even if altitude or accuracy are set.
+        // By default location keys are written only when both latitude and longitude are present;
+        // with either missing, no location key appears at all, even if altitude or accuracy are set.
+        // With keepPartialLocation, an incomplete position drops only the keys tied to it: a lone
+        // coordinate is not a position, and LOC_ACCURACY qualifies the coordinates.
         location?.run {
-            if (latitude != null && longitude != null) {
+            val hasPosition = latitude != null && longitude != null
+            if (hasPosition || keepPartialLocation) {
                 altitude?.let { put("ALTITUDE", it) }
-                latitude?.let { put("LATITUDE", it) }
-                longitude?.let { put("LONGITUDE", it) }
-                accuracy?.let { put("LOC_ACCURACY", it) }
+                if (hasPosition) {
+                    latitude?.let { put("LATITUDE", it) }
+                    longitude?.let { put("LONGITUDE", it) }
+                    accuracy?.let { put("LOC_ACCURACY", it) }
+                }
                 age?.let { put("LOC_AGE", it) }
                 // The flag is stored as an integer, 1 for true and 0 for false, not as a Boolean.
                 mockingEnabled?.let { put("LOC_MOCKING_ENABLED", if (it) 1 else 0) }
@@ -58,10 +67,17 @@
     }
 }
 
-class WifiScanResultConverter : Converter2 {
+/**
+ * @param keepPartialLocation when true, a location without a complete latitude and longitude pair
+ * still contributes its other keys, such as ALTITUDE and LOC_AGE. LATITUDE, LONGITUDE and
+ * LOC_ACCURACY are left out in that case. When false, such a location contributes no key.
+ */
+class WifiScanResultConverter(
+    private val keepPartialLocation: Boolean = false
+) : Converter2 {
     override fun convert(input: Any): Any? {
         // Any input that is not a WifiScanResultItem throws ClassCastException here instead of
         // returning null.
-        return (input as WifiScanResultItem).parseWifiScanResultMap()
+        return (input as WifiScanResultItem).parseWifiScanResultMap(keepPartialLocation)
     }
 }
